On the mine page's recruitment tab, the list jumps back to the first row every time it reloads. Because it reloads whenever the page returns to the foreground, a user who scrolls down, opens a position and comes back loses their place and has to scroll down again for the next one. The list should stay at the row the user had reached, even when positions above it have been added or withdrawn in the meantime. A user who is at the very top should stay there, so that newly published positions are seen.

The header comment says the list loads again whenever the page comes back to the foreground, for example after a detail screen closes. Each successful answer ends up in setRCZPList, which sets a brand new BaseRecyclerAdapter on the RecyclerView. Reloading is right, since a position may have changed meanwhile. The trouble is what the swap does to the scroll position.

When RecyclerView receives a different adapter through setAdapter, it removes all the laid-out rows. LinearLayoutManager normally works out where to start from the children it still has, or from a pending scroll request. After the swap it has neither, so the next layout begins at position 0. Nothing in setRCZPList remembers the old place, so the natural way of using this tab, opening one position after another, sends the user back to the start each time.

Take thirty rows with ids 1 to 30, with the row for id 12 first on screen and its top edge 40 pixels above the list's top. The user opens a position and returns, and the same thirty rows arrive. Today the new adapter goes in and the row for id 1 is at the top. With the change, id 12 is found at index 11 of the new rows, its offset of -40 is measured from the old layout, and both go to scrollToPositionWithOffset. The screen then looks as it did before.

The obvious shortcut is to save the layout manager's state before setAdapter and restore it afterwards. That state is an index and an offset, so it is only correct when nothing above has moved. If one position is published at the head of the list, id 12 moves to index 12, and restoring index 11 shows id 11 instead. Since the point of reloading is that the rows can differ, I anchor on the row itself and look it up in the new answer.

Another route is to keep a single adapter, swap the contents of its list and notify it. That depends on whether BaseRecyclerAdapter holds on to the list it is given or copies it, which would have to be checked, and a plain notifyDataSetChanged still anchors by index rather than by row. Keeping the new adapter per answer leaves that part of the behaviour alone, and the existing comment about replacing the adapter stays true.

To find the anchor I need the rows behind the adapter currently on screen, so the fragment keeps them in a field that is set just after the old place has been read. The order matters: keepScrollPosition must run while the old children are still laid out, hence before setAdapter. Issuing the scroll request at that point is safe, because LinearLayoutManager holds it until the next layout pass, and that pass runs over the new adapter. A failed load only shows a toast, so the old adapter and the remembered rows continue to match.

Identity needs some care. The comment in convert says that any kind other than exactly "QZ" counts as part-time, so the list mixes two sorts of position. Full-time and part-time ids may well come from separate sequences, so I do not trust the id alone: two rows are the same only if their ids match as text and they fall on the same side of the "QZ" test. Comparing the ids as text also avoids depending on the type getId returns.

The anchor row can be gone, for instance because the position was withdrawn. Suppose rows are 240 pixels high in the earlier example and id 12 disappears. Id 13 was visible at offset 200, so the loop moves on to it, finds it at index 11 and keeps it at 200, with id 11 filling the space above. If none of the visible rows survive, the list goes to the old index, capped at the last new row, which is at least roughly where the user was. An empty answer has nothing to scroll to and is left alone.

The top of the list is deliberately different. If the list cannot scroll up any further, I request nothing, because anchoring there would push a newly published position out of sight above the first row. The same early return covers a first load and a freshly created RecyclerView, which have no laid-out rows. A layout manager that is not a LinearLayoutManager also keeps today's behaviour; the layout probably declares a linear one, but that remains to be checked.

A test should scroll a long list, deliver a second answer and check the first visible row and its offset for an unchanged list, for a row inserted above and for the anchor row removed. It should also cover a full-time and a part-time row sharing an id, and a list at the top that gains a new first row. The lookup assumes one adapter position per entry, which is worth confirming in BaseRecyclerAdapter. FragmentWD only adds MineZPFragment.getInstance() to its fragmentList, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and token, so the list loads again whenever the page comes back to the foreground, for example
  * after a detail screen closes. The presenter then calls setRCZPList or setRCZPListMessage.
  * setRCZPList sets the empty label and a new adapter whose rows open the full-time or part-time
- * detail screen chosen by kind. setRCZPListMessage shows the error as a toast.
+ * detail screen chosen by kind, and keeps the list at the row the user had scrolled to.
+ * setRCZPListMessage shows the error as a toast.
  */
 package com.lorritor.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorritor.activity.ZWJZDetailActivity;
@@ -27,10 +30,15 @@
 import com.utils.utils.BaseRecyclerAdapter;
 import com.utils.utils.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * The mine page's recruitment tab: the positions the user's company published.
  */
 public class MineZPFragment extends BaseFragment implements RCZPListContract.View {
+
+    // The rows behind the adapter now on screen, null until the first answer arrives.
+    private List<RczpList.DataBean.CurrentPageDataBean> shownRows;
 
     public static MineZPFragment getInstance() {
         return new MineZPFragment();
@@ -62,9 +70,13 @@
         // adapter, over the empty list.
         getView().findViewById(R.id.tv_empty).setVisibility(list.getData().getCurrentPageData().isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        List<RczpList.DataBean.CurrentPageDataBean> rows = list.getData().getCurrentPageData();
+        // This reads the old rows' places, so it has to come before setAdapter removes them.
+        keepScrollPosition(recyclerView, rows);
+        shownRows = rows;
         // Each answer installs a new adapter over the response's own list, replacing the previous
         // one instead of updating it.
-        recyclerView.setAdapter(new BaseRecyclerAdapter<RczpList.DataBean.CurrentPageDataBean>(mActivity, R.layout.item_user_list, list.getData().getCurrentPageData()) {
+        recyclerView.setAdapter(new BaseRecyclerAdapter<RczpList.DataBean.CurrentPageDataBean>(mActivity, R.layout.item_user_list, rows) {
             @Override
             public void convert(BaseViewHolder holder, RczpList.DataBean.CurrentPageDataBean item) {
                 // Any kind other than exactly "QZ", null included, counts as part-time. Such a row
@@ -90,4 +102,44 @@
     public void setRCZPListMessage(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Asks the list to show the row the user had reached at the same height among the new rows.
+     * The layout manager holds the request until its next layout, which uses the new adapter.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, List<RczpList.DataBean.CurrentPageDataBean> rows) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list at its very top stays there, so that newly published positions are seen.
+        if (first == RecyclerView.NO_POSITION || rows.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The first visible row may be gone by now, so the next visible ones are tried after it.
+        for (int i = first; i <= last; i++) {
+            int position = findRow(rows, shownRows.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(i)) - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(first, rows.size() - 1), 0);
+    }
+
+    private int findRow(List<RczpList.DataBean.CurrentPageDataBean> rows, RczpList.DataBean.CurrentPageDataBean wanted) {
+        // A full-time and a part-time position may share an id, so the kind has to agree too.
+        String id = "" + wanted.getId();
+        boolean qz = "QZ".equals(wanted.getKind());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getId()) && qz == "QZ".equals(rows.get(i).getKind())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
